Several parser tests check only the row that is supposed to change. They never check the rows that are supposed to stay as they were. A parser that lets an older pricelist through, leaves a stale full-text row behind, drops an unlisted news item on a plain update, or copies a price onto a nested category would still pass. The tests should also pin down what must not change: neighbouring rows, the image rows of rejected news, and the item kept after a malformed document. These rules are what keep a refresh from damaging stored data.

The tests feed small documents to the two parsers and read single values back. Each assertion looks at the row the document is meant to touch. What a wrong parser would do to the other rows is left unchecked. In several places that gap is wide enough for a real parser bug to pass.

In the change-date test, the documents are an original, one with the same date, and one with a later date. Nothing tests a date earlier than the stored one, even though the test name says updates happen only on a later date. An equal date and an earlier date give different results in a three-way comparison, so the earlier case needs a document of its own. I add one dated 2026-11-30 and named "Раньше" after the later update, and check that both tables still say "Новое".

The full-text check in that test is "select context from items_fts". The query helper returns only the first column of the first row. If an update left the old row in place and added a new one, only the first of them would be compared. Switching to group_concat(context) makes every row count. With one row the expected value is unchanged, "новое ". With a stale "старое " row still there, the new query returns "старое ,новое " and the test fails. I also check the full-text table right after the equal-date document, expecting "старое ". That covers a parser that skips the name columns but still rewrites the search row with "то же время ".

The news image test checks the count in imgs after the first document, but not which image rows were written. It also does not check that item 2, which has no images, got none. I add a check that item 1's fotos are "http://coins.example/a.jpg,http://coins.example/b.jpg" and that item 2 has a count of "0". After the update that lists only b, the test checks the fotos but not the count. imgs should now be "1", since the first assertion already treats it as the image count. The update document lists only item 1 and is not marked new, so item 2 must survive it. "select group_concat(_id) from news" should give "1,2". Under the present checks, an update that wiped the table before inserting would still pass. The new check would get "1". The same reasoning applies to the dealer document at the end: it is not a new list, so item 3 from the preceding new="true" list must remain, and the ids should read "3,4".

The malformed-document test checks that the category and the news row survive. The category helper also stores item 50 under the same name, and a new="true" pricelist that got saved would have cleared the items too. So I add checks that items still reads "Старое" and that the full-text table still reads "старое ". I update the comment in the catch block to mention these checks. I deliberately check no news column beyond _id, because _id, imgs and type are the only ones these tests already rely on.

The nested-category test proves that the price and description reach section 5. It does not prove that they reach only section 5. A parser that writes the values to whichever category is currently open, and also to the parent when the inner block closes, passes today: section 5 reads "VF|Все рубли". With the new check, section 6 would read "Памятные|VF|Все рубли" instead of the expected "Памятные||". I wrap both columns in coalesce so it does not matter whether the parser stores an absent value as null or as an empty string. If section 6 was never stored, stringForQuery throws because there is no row, which fails the test as it should.

The rejection test checks that no news row is stored after each IOException. The fourth case is an image with an empty url, and it is exactly the case where an image row could leak even without a news row. I add a check that fotos has a count of "0" and extend the comment accordingly. I keep the existing count(*) check as it is. Swapping it for something narrower would loosen it.

I considered seeding a stored news item before the rejection loop, so the test would also show that it survives. But none of the bad documents are marked new, so a seed would test very little that the malformed test does not already cover. It would also force the existing zero-count check to change shape. I also considered checking that the new="true" list removes item 1's fotos. I can't be sure the parser clears images along with news, so I leave that out rather than assert a rule I can't ground in the existing checks.

All the new assertions use only the tables and columns these tests already query: categories with name, price1_1 and description, items with name, items_fts with context, fotos with url, item_type and item_id, and news with _id and imgs. They also use only the helpers already in the test. The group_concat orderings I expect ("1,2", "3,4", a before b) follow insertion order, which is what a plain scan of these small tables gives. Existing expected values stay as they are. Only comments that would otherwise understate the checks get new wording.

@@ -95,12 +95,21 @@
         prices(category("2026-12-01T10:00:00+0300", "То же время"));
         assertEquals("Старое", query("select name from categories where section_id=5"));
         assertEquals("Старое", query("select name from items where coin_id=50"));
+        // The full-text row is left alone too; group_concat reads every row, not just the first.
+        assertEquals("старое ", query("select group_concat(context) from items_fts"));
         prices(category("2026-12-02T10:00:00+0300", "Новое"));
         assertEquals("Новое", query("select name from categories where section_id=5"));
         assertEquals("Новое", query("select name from items where coin_id=50"));
         // Only the later document changes the stored names, and the full-text row gets the
-        // lowercased name followed by a space.
-        assertEquals("новое ", query("select context from items_fts"));
+        // lowercased name followed by a space. A full-text row left over from the old name would
+        // show up in group_concat.
+        assertEquals("новое ", query("select group_concat(context) from items_fts"));
+        // A change date before the stored one is not later either, so this document changes
+        // nothing in any of the three tables.
+        prices(category("2026-11-30T10:00:00+0300", "Раньше"));
+        assertEquals("Новое", query("select name from categories where section_id=5"));
+        assertEquals("Новое", query("select name from items where coin_id=50"));
+        assertEquals("новое ", query("select group_concat(context) from items_fts"));
     }
 
     @Test
@@ -111,10 +120,17 @@
                 + newsItem("2", "2026-12-01T10:00:00+0300", "Два", "") + "</news>");
         // imgs holds the image count: two image elements give "2".
         assertEquals("2", query("select imgs from news where _id=1"));
+        // Both images are stored under item 1, in document order, and item 2 gets none.
+        assertEquals("http://coins.example/a.jpg,http://coins.example/b.jpg",
+                query("select group_concat(url) from fotos where item_type=1 and item_id=1"));
+        assertEquals("0", query("select count(*) from fotos where item_type=1 and item_id=2"));
         news("<news version=\"2.0\">" + newsItem("1", "2026-12-02T10:00:00+0300", "Один", b) + "</news>");
         // The update lists only b, so a's row is removed and the item's images are replaced rather
-        // than added to.
+        // than added to, and the count follows.
         assertEquals("http://coins.example/b.jpg", query("select group_concat(url) from fotos where item_type=1 and item_id=1"));
+        assertEquals("1", query("select imgs from news where _id=1"));
+        // The update is not a new list, so item 2, which it does not mention, is kept.
+        assertEquals("1,2", query("select group_concat(_id) from news"));
 
         news("<news version=\"2.0\" new=\"true\" change=\"2026-12-03T10:00:00+0300\">"
                 + newsItem("3", "2026-12-01T10:00:00+0300", "Три", "") + "</news>");
@@ -127,6 +143,8 @@
                 + "<pubDate>2026-12-04T10:00:00+0300</pubDate><title>Четыре</title></item></news>");
         // The dealer type attribute is stored as 1.
         assertEquals("1", query("select type from news where _id=4"));
+        // This list is not marked new either, so item 3 stays next to item 4.
+        assertEquals("3,4", query("select group_concat(_id) from news"));
     }
 
     @Test
@@ -148,9 +166,11 @@
                 // parses makes the test fail.
                 fail();
             } catch (XmlPullParserException expected) {
-                // After the exception, the category and the news row stored earlier are both still
-                // there.
+                // After the exception, the category, its item with the item's full-text row, and the
+                // news row stored earlier are all still there.
                 assertEquals("Старое", query("select group_concat(name) from categories"));
+                assertEquals("Старое", query("select group_concat(name) from items"));
+                assertEquals("старое ", query("select group_concat(context) from items_fts"));
                 assertEquals("1", query("select group_concat(_id) from news"));
             }
         }
@@ -164,6 +184,10 @@
         // The nested categories block comes before the price and description, so these values must
         // still go to section 5 once the inner block closes; price1 is stored in column price1_1.
         assertEquals("VF|Все рубли", query("select price1_1 || '|' || description from categories where section_id=5"));
+        // The nested category is stored as well, and neither value leaks into it; coalesce makes a
+        // null and an empty value read the same.
+        assertEquals("Памятные||", query("select name || '|' || coalesce(price1_1, '') || '|' || coalesce(description, '')"
+                + " from categories where section_id=6"));
     }
 
     @Test
@@ -181,8 +205,9 @@
                 news("<news version=\"2.0\">" + item + "</news>");
                 fail(item);
             } catch (IOException expected) {
-                // Each case throws IOException, and no news row is stored.
+                // Each case throws IOException, and neither a news row nor an image row is stored.
                 assertEquals("0", query("select count(*) from news"));
+                assertEquals("0", query("select count(*) from fotos"));
             }
         }
     }
